When an event carries an object type the changed-property handler has no property names for, the handler traces the type as invalid but still goes on to cast and compare the event's old and new objects. There is nothing to report for such a type, yet the casts can throw ClassCastException if the event holds other kinds of objects. Such events should yield an empty Vector, as a missing type does, without their objects being touched. The trace should say that nothing is compared. Results for the five known types must stay the same.

The handler exists to narrow an event down to the property names that matter for its object type. For a type it knows, that works: getFilteringSet picks one of five static sets and the comparison runs against it. For a type it does not know, getFilteringSet traces the type as invalid, builds a fresh HashSet and returns it as though it were a real answer. From that point the caller can tell "this type has no names" from "this type has names" only by checking whether the set is empty.

The consequence shows up directly after the lookup. getChangedProperties takes whatever set it gets and moves on to the old and new objects, and the comment there says plainly that the casts need RClientObject instances and that any other type throws ClassCastException. So an event we have already declared invalid can still fail on the contents of its objects. An exception is a poor outcome for an event that, by our own rules, has nothing to report.

There is a second, softer concern. The empty set goes to the shared RClientHelper comparison, and the right result depends on that comparison reading an empty set as "report nothing". That is probably how it behaves, but a filter argument that is empty can also be read as "no filter", and this would still have to be checked. If the handler stops by itself for such types, the answer no longer hangs on that reading at all.

The root cause is therefore the return value rather than the casts. An empty set is a legitimate value that happens to stand for an error here. I want the lookup to give a distinct answer for a type without names, and I want getChangedProperties to act on it before it reaches for the objects. Null is the simplest such answer for a private method with a single purpose, and the method comment can state it clearly.

I could instead keep the empty set and test isEmpty() in getChangedProperties. That would work today, because each of the five known sets has at least one name, but it keeps the ambiguity: a registered type whose set is empty by mistake would look the same as an unknown one. Catching ClassCastException around the casts is worse still, since it would also hide a wrong object on a partition or frame event, where the exception is a useful signal.

The chain of equals calls in getFilteringSet is the other thing I want to settle. It mixes the question "is this type reported?" with the fallback that causes the trouble, and its final else has to invent a value. A static map from object type to name set answers the question naturally: a type either has an entry or get returns null. The types then sit in the static block beside the names they select, and the lookup shrinks to one line and one check.

Initialisation order matters for this. The map has to be declared as a field with an initializer ahead of the static block, next to the five sets, because Java runs static initializers in textual order. Placed there, both the map and the sets exist by the time the block registers them. The map holds references to the same set objects, so nothing is copied and the names handed to the comparison for a known type are precisely the ones handed over now.

Matching must not drift either. The present chain uses String.equals, which is exact and case-sensitive. A HashMap with String keys finds an entry by hashCode and equals, so it accepts the same five strings and no others. The type "ibmhsc_frame" is unrecognised under the chain and stays unrecognised under the map. The map is written only while the class loads and only read afterwards, so several handler instances can use it without extra locking.

Take an event of type "IBMHSC_Frame". Today the chain falls through to its last equals, returns the frame set and traces a size of 4 for the type. With the map, get("IBMHSC_Frame") returns that same set, the null check does not fire, and the trace again gives a size of 4. getChangedProperties also sees a non-null set and carries on to the casts as it does now, including the exception if the objects really are of the wrong kind.

Now take a made-up type such as "IBMHSC_Slot". Today all five comparisons fail, the trace says "Invalid object type: IBMHSC_Slot, an empty set will be returned.", a second line reports a filtering set size of 0, and the method returns that set. The casts follow, and if the old object is, say, a String, ClassCastException leaves the handler. With the new lines the lookup returns null after its entry trace and one more trace line, and getChangedProperties returns its empty Vector without reading either object.

The trace text has to change along with the behaviour, since promising an empty set would be false. I keep the opening words "Invalid object type: " followed by the type, so anyone searching the log for them still finds the line, and replace only the ending. The size line disappears for these types because there is no set to measure. getChangedProperties still closes with its usual count line, here with 0, so the trace of the public method has an end.

Several comments describe the old path and must follow. The header says that an unrecognised type is compared against a fresh empty set, which stops being true. The javadoc of getChangedProperties mentions only a missing object type as a reason for an empty Vector, so it gains the second reason and says that the objects are left alone. The comment on getFilteringSet needs to say when it returns null, because that is now part of its contract with its caller.

For callers the surface stays put. CvEventProcessor creates the handler with the no-argument constructor and keeps it in a field, and neither the constructor nor the signature of getChangedProperties moves. What can differ is confined to unregistered types: no ClassCastException, no comparison, and slightly different trace lines. The result is an empty Vector and never null, so code that loops over it or asks its size needs no new check.

A test should pin both sides of the line. An event with an unregistered type and objects that are not RClientObject instances should return an empty Vector without throwing; that is the case that fails now. The same objects under "IBMHSC_Partition" should still throw, which proves the fix does not swallow real mistakes. One event per registered type, each with a changed UserDefinedName, would confirm that all five entries are present in the map, since forgetting one would now silence that type quietly.

@@ -3,9 +3,8 @@
  * fixed set of property names and hands that set, with the event's old and new objects, to the
  * shared RClientHelper comparison. The name sets are static, filled once when the class loads, and
  * shared by every instance; getFilteringSet returns them directly rather than copying them. A null
- * or empty object type stops before any comparison and yields an empty Vector, while an
- * unrecognised type is compared against a fresh empty set. Each step is traced through logInfo to
- * standard output and HMCLogger.
+ * or empty object type, or one that no name set is registered for, stops before any comparison and
+ * yields an empty Vector. Each step is traced through logInfo to standard output and HMCLogger.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -14,7 +13,9 @@
 import com.ibm.hsc.rep.client.RClientHelper;
 import com.ibm.hsc.rep.client.RClientObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,6 +56,13 @@
     private static Set sFRAME_PROPERTY_NAMES = new HashSet();
     
     private static Set sSYSTEMPROFILE_PROPERTY_NAMES = new HashSet();
+    
+    /**
+     * Maps each object type whose changes are reported to its property name set above. It is
+     * filled once in the static block and only read afterwards. An object type without an entry
+     * has nothing to report, so the objects of its events are never compared.
+     */
+    private static Map sPROPERTY_NAMES_BY_TYPE = new HashMap();
     
     /**
      * Obtained once in the constructor through RClientHelper.getInstance and used for every
@@ -136,6 +144,14 @@
         sFRAME_PROPERTY_NAMES.add( "FrameNumber" );
 
         sSYSTEMPROFILE_PROPERTY_NAMES.add("UserDefinedName");
+
+        // A name set takes effect only through its entry here; events of a type that is not
+        // registered always yield an empty Vector.
+        sPROPERTY_NAMES_BY_TYPE.put( "IBMHSC_ComputerSystem", sCEC_PROPERTY_NAMES );
+        sPROPERTY_NAMES_BY_TYPE.put( "IBMHSC_Partition", sPARTITION_PROPERTY_NAMES );
+        sPROPERTY_NAMES_BY_TYPE.put( "IBMHSC_LparProfile", sLPARPROFILE_PROPERTY_NAMES );
+        sPROPERTY_NAMES_BY_TYPE.put( "IBMHSC_SystemProfile", sSYSTEMPROFILE_PROPERTY_NAMES );
+        sPROPERTY_NAMES_BY_TYPE.put( "IBMHSC_Frame", sFRAME_PROPERTY_NAMES );
         
 
     }
@@ -155,8 +171,9 @@
     /**
      * This method returns a vector of the changed properties for a
      * {@link com.ibm.hsc.indication.client.HSCEvent} instance.
-     * If the object type of the event is missing then an empty <tt>Vector</tt> 
-     * object is returned.
+     * If the object type of the event is missing, or no property names are
+     * registered for it, then an empty <tt>Vector</tt> object is returned and
+     * the old and the new object of the event are left untouched.
      * 
      * @param pEvent an instance of the {@link com.ibm.hsc.indication.client.HSCEvent} 
      * object to retrieve a List of all changed properties
@@ -187,6 +204,16 @@
         
         Set filteringSet = getFilteringSet(objectType);
         
+        // No property names are registered for this type, so there is nothing to report. Leaving
+        // before the casts below keeps an event of such a type from failing on objects that are
+        // not RClientObject instances.
+        if (filteringSet == null)
+        {
+            logInfo(TRACE_MASKD, METHOD_NAME, msg, "<- Changed property count = " + changedProperties.size());
+            
+            return changedProperties;
+        }
+        
         // The casts need the event's old and new objects to be RClientObject instances; any other
         // type throws ClassCastException here.
         RClientObject oldObject = (RClientObject)pEvent.getOldRObject();
@@ -204,6 +231,11 @@
     /**
      * Maps an object type to its property name set; for example, "IBMHSC_Frame" selects the frame
      * set, so the logged size is 4.
+     * 
+     * @param pObjectType the object type of the event, neither null nor empty
+     * 
+     * @return the registered property name set, or null if the object type has none; null rather
+     * than an empty set, so that the caller can tell that no comparison is wanted
      */
     private Set getFilteringSet(final String pObjectType)
     {
@@ -212,35 +244,14 @@
 
         logInfo(TRACE_MASKD, METHOD_NAME, msg, "->");
         
-        Set filteringSet = null;
-        
-        if (pObjectType.equals("IBMHSC_ComputerSystem"))
+        // The keys are compared with String.equals, so the match is exact and case-sensitive.
+        Set filteringSet = (Set)CvChangedPropertyHandler.sPROPERTY_NAMES_BY_TYPE.get(pObjectType);
+        
+        if (filteringSet == null)
         {
-            filteringSet = CvChangedPropertyHandler.sCEC_PROPERTY_NAMES;
-        }
-        else if (pObjectType.equals("IBMHSC_Partition"))
-        {
-            filteringSet = CvChangedPropertyHandler.sPARTITION_PROPERTY_NAMES;
-        }
-        else if (pObjectType.equals("IBMHSC_LparProfile"))
-        {
-            filteringSet = CvChangedPropertyHandler.sLPARPROFILE_PROPERTY_NAMES;
-        }
-        else if (pObjectType.equals("IBMHSC_SystemProfile"))
-        {
-            filteringSet = CvChangedPropertyHandler.sSYSTEMPROFILE_PROPERTY_NAMES;
-        }
-        else if (pObjectType.equals("IBMHSC_Frame"))
-        {
-            filteringSet = CvChangedPropertyHandler.sFRAME_PROPERTY_NAMES;
-        }
-        else 
-        {
-            logInfo(TRACE_MASKD, METHOD_NAME, msg, "Invalid object type: " + pObjectType + ", an empty set will be returned.");
+            logInfo(TRACE_MASKD, METHOD_NAME, msg, "Invalid object type: " + pObjectType + ", nothing will be compared.");
             
-            // A new set is made on each call, so an unknown type never shares or alters the static
-            // sets.
-            filteringSet = new HashSet();
+            return null;
         }
         
         logInfo(TRACE_MASKD, METHOD_NAME, msg, "<- Filtering set size = " + filteringSet.size() + " for the object type: " + pObjectType );
